The credit-store page shows nothing while it loads. Until the page's title arrives the title bar is blank, and the area below it can stay empty for seconds on a slow connection. Nothing tells the user whether anything is happening, so they may back out early. We want a slim loading indicator along the bottom edge of the title bar. It should fill as the page loads and disappear when loading finishes, and come back on each new page. Callers should be able to give it a colour through an optional "progressColor" extra. When that extra is absent it should use the title's colour.

Right now the activity builds a title bar, puts the WebView under it and calls loadUrl. The only callback on the WebChromeClient is onReceivedTitle, which copies the page title into titleView. No code in the activity watches loading progress. Between loadUrl and the first rendered content the user sees a coloured bar with no text and an empty page. Nothing on screen shows that the page is loading, stalled or has failed. A store page inside an app is likely to be opened on mobile data, so this gap matters.

The WebChromeClient that already exists is the natural source of progress. onProgressChanged reports a value from 0 to 100 for whatever the WebView is loading. That includes links followed inside the page, which stay in this WebView because a plain WebViewClient is set. A horizontal ProgressBar with max 100 can take that value directly. I set it on every report and make the bar visible while the value is below 100 and GONE once it reaches 100. A link followed later sends new reports below 100, which brings the bar back. I don't need a separate onPageStarted hook. That hook would also mean overriding the WebViewClient and importing Bitmap for its signature.

The main decision is where the bar goes. The root is a vertical LinearLayout with the title bar, then the WebView at MATCH_PARENT height. If I put the bar between them as a third child, the page moves down by the bar's height while loading and jumps back up when the bar goes GONE. INVISIBLE avoids the jump but leaves a permanent empty strip. I could wrap the WebView in a FrameLayout and overlay the bar on the page, but that changes the structure the class header describes and adds a container for one thin view.

The title bar is already a RelativeLayout with a fixed 48 dp height. Putting the bar inside it with ALIGN_PARENT_BOTTOM and a height of 2 dp means it sits over the bottom edge of the navColor background. It takes no height from the WebView and the layout never shifts. It is added after titleView and backButton, so it draws above them. At 2 dp at the very bottom it doesn't overlap the centred title or the vertically centred 40 dp back button in practice.

That makes initTitleBar the place to build it, next to the other title bar views. DuibaActivity overrides initTitleBar and calls super.initTitleBar(), so it gets the bar without any change on its side. onProgressChanged dereferences the progressBar field. That works because onCreate calls initTitleBar before it creates the WebView and sets the chrome client. The existing comment about running initTitleBar before the addView calls already covers the ordering.

For colour, the default horizontal style draws a grey track with the theme's accent. Over an arbitrary navColor that can clash or disappear. I replace the progress drawable with a ClipDrawable around a ColorDrawable, clipped horizontally from Gravity.LEFT. ProgressBar drives a non-layered progress drawable by setting its level from progress over max. So at 50 the colour covers the left half of the bar, and there is no track behind it, only the title bar's own background. This needs imports for ClipDrawable, ColorDrawable, Gravity and ProgressBar. They all come from the Android framework the file already builds on.

The colour comes from a new optional intent extra, "progressColor", read in onCreate alongside url, navColor and titleColor. When it is null I fall back to titleColor. The bar sits on the navColor background, and titleColor is the colour the caller already chose to contrast with it. So existing callers that don't pass the extra get a bar that is readable against their title bar without changing anything. I store the value in a protected field next to the other colour fields, so a subclass can read it or override it before calling super.initTitleBar().

Behaviour that existing callers rely on stays the same. The three extras they pass are read the same way. navColor and titleColor still go through Color.parseColor, and the title still follows onReceivedTitle. The title bar stays 48 dp, and the WebView still fills the rest of the vertical layout. Share requests still go through the duiba bridge to shareListener on the UI thread, and ShareDialogListener keeps implementing OnShareListener unchanged. The only visible difference for an existing caller is the bar during loads.

One edge case is a caller that passes a progressColor string Color.parseColor doesn't understand. That throws, just as a bad navColor or titleColor does today. I keep that consistent rather than quietly falling back, and I extend the comment above the extras to say that the optional colour is parsed the same way. A missing progressColor cannot throw on its own, because it falls back. If titleColor is also missing, the titleColor parse throws first, exactly as it does now.

Here are two examples. A caller passes navColor "#ffffff", titleColor "#333333" and no progressColor. Today the page shows a white bar with no text and a blank page until content arrives. With the new lines, a dark grey line grows along the bottom of the white bar as reports come in, say 10, then 60, then 100. At 100 it disappears and the title text shows alone. A caller that also passes progressColor "#ff6600" gets the same behaviour with an orange line.

Another case is a link followed inside the page after the first load. Reports start again below 100, the bar becomes visible and fills from that value, then hides at 100. Pressing the title bar's back button calls goBack, which loads a page from history and also triggers progress reports. So the bar may flash briefly there too, which is accurate feedback. If a load fails, the WebView still finishes with an error page and reports 100, so the bar doesn't stay on screen forever.

The comments need to match. The class header describes the screen as a title bar and a WebView, so I add a sentence about the bar along the bottom edge of the title bar. The Chinese class comment lists navColor and titleColor, and I add a line naming progressColor and its fallback. Callers have to use that extra by name, so it belongs in the documentation. The onCreate comment said all three extras are read first, which becomes four.

A test should check several things. After onCreate the bar's drawable is a ClipDrawable in the progressColor colour when the extra is given, and in the titleColor colour when it isn't. Feeding onProgressChanged 40 gives a visible bar with progress 40, and 100 gives visibility GONE. A later report of 30 makes the bar visible again. An unparseable progressColor should throw during onCreate, as a bad navColor does. Finally, the WebView's measured height should be the same whether the bar is visible or gone.

@@ -2,14 +2,19 @@
  * Builds its whole screen in code: a vertical layout holding a 48 dp title bar and a WebView that
  * fills the rest and loads the url from the starting intent. The page's title replaces the bar's
  * text when it arrives, and the back button steps back through the page's history before it closes
- * the activity. Share requests from the page go through the static shareListener, which callers
+ * the activity. A thin bar along the bottom edge of the title bar shows how far the page has loaded
+ * and hides once loading finishes. Share requests from the page go through the static
+ * shareListener, which callers
  * set before the page asks; with none set they are ignored.
  */
 package com.garnolia.cz365.base;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 
 /**
  * 积分商城页面：标题栏（navColor 背景，titleColor 标题）和加载 url 的 WebView。
+ * 标题栏底部有一条加载进度条，颜色取 progressColor，没有传时用 titleColor。
  * The page asks to share through the JavaScript interface "duiba": duiba.share(link, thumbnail,
  * title, subTitle) reaches shareListener on the UI thread.
  */
@@ -38,9 +45,11 @@
 	protected String url;
 	protected String navColor;
 	protected String titleColor;
+	protected String progressColor;
 	protected RelativeLayout titleBar;
 	protected TextView titleView;
 	protected ImageView backButton;
+	protected ProgressBar progressBar;
 	protected WebView webView;
 	
 	public interface OnShareListener
@@ -52,11 +61,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// All three extras are read before initTitleBar, which passes navColor and titleColor to
-		// Color.parseColor; that call throws on a missing or unrecognised colour string.
+		// All four extras are read before initTitleBar, which passes navColor, titleColor and
+		// progressColor to Color.parseColor; that call throws on a missing or unrecognised colour
+		// string. progressColor is optional: without it the progress bar takes the title's colour.
 		url = getIntent().getStringExtra("url");
 		navColor = getIntent().getStringExtra("navColor");
 		titleColor = getIntent().getStringExtra("titleColor");
+		progressColor = getIntent().getStringExtra("progressColor");
+		if (progressColor == null)
+			progressColor = titleColor;
 		
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +90,15 @@
 			public void onReceivedTitle(WebView view, String title)
 			{
 				titleView.setText(title);
+			}
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				// The bar shows while a page loads and hides at 100; every later load, including
+				// links followed inside the page, brings it back with its first report.
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
 		root.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,6 +140,18 @@
 		// A left margin of a quarter of the button size: 10 dp for the 40 dp button.
 		backLp.setMargins(size / 4, 0, 0, 0);
 		titleBar.addView(backButton, backLp);
+		
+		// 进度条贴在标题栏底部，盖在导航色上，不占网页的高度，显示和隐藏时页面都不会跳动
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		// A bare colour clipped from the left replaces the default track, so only the loaded part
+		// is drawn and the rest shows the title bar's own background.
+		progressBar.setProgressDrawable(new ClipDrawable(
+				new ColorDrawable(Color.parseColor(progressColor)), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(this, 2));
+		progressLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		titleBar.addView(progressBar, progressLp);
 	}
 	
 	class ShareBridge
